The thumbnail column gives no sign of what is happening. While a remote thumbnail downloads, the cell is blank. When a download fails, the cell is also blank, and every later render starts the same download again, so a dead URL gets fetched over and over while the table scrolls or repaints. An image that cannot be read also leaves an empty cell.

Wanted: a cell that is waiting shows a visible "loading" state, and an unreadable or failed thumbnail shows a clear failure mark. A failed URL should not be tried again until a minute has passed. Each thumbnail should take the same space and sit where the cell places its icon, whatever its state.

Today the renderer builds a fresh ThumbImageIcon on every call. For an http location it derives a cache file name from the URL. If the file is missing and no thread for that name is in flight, it starts a background download. When that download succeeds, the table is repainted, and the next icon finds the file on disk. Until then the icon holds a null image. getIconWidth and getIconHeight return 0 and paintIcon returns at once, so the cell is just the stripe colour. Nothing tells the user that a picture is on its way.

Failure is worse. The catch block closes the stream, deletes the partial file and removes the threadLoad entry. The next render therefore sees no file and no thread, and it starts a new download. Nothing remembers that the URL just failed. A dead link costs one network request per render of that cell, which means every scroll or repaint. The cell stays blank throughout, so the user cannot tell a missing thumbnail from a slow one. The failing thread does not repaint either, so a cell can stay in its old look until something else repaints the table.

The other two null-image cases behave the same way. These are a cached file that cannot be loaded (the exception is swallowed) and a local image that loadImage cannot read. The cell silently shows nothing.

There is also a geometric flaw that matters once the icon has more than one look. paintIcon ignores the x and y it receives and always draws the box at (5,5) and (6,6) of the component. Meanwhile the icon reports the raw image size, which can be 1000 pixels for a large picture or 0 for a missing one, even though everything is drawn into a 90x90 box. The label lays the icon out from those sizes, so the reported geometry and the painted geometry disagree. A loading box and a finished box would be placed on different assumptions.

So I want the icon to have an explicit state: ready, loading or failed. I also want a static table of recent failures next to threadLoad. I considered storing a plain flag per URL, but then a broken link would never be retried, even if the server comes back. Keying the failure table by the same cache name and storing the time of the failure gives a simple back-off. If the last failure happened less than RETRY_DELAY (60000 ms) ago, the constructor marks the icon failed and starts nothing. Otherwise it marks the icon loading and starts the download when none is in flight. It seemed simpler to set the state first and then guard the thread start with state==STATE_LOADING. That keeps the existing thread block where it is instead of nesting it one level deeper.

Order matters in the failing thread. It should record the failure before removing its threadLoad entry. If a render slips in between, it will see either the running thread or the recent failure, never "no thread and no failure", so it cannot start a second download. The success path already writes the file before removing the entry, so it has the same property. On success the thread also clears any old failure entry. The thread repaints on failure as well as on success, so waiting cells switch to the failure mark instead of staying on the loading dots.

On the success path I also check the result of loadImage. If it comes back null, for example because the server returned something that is not an image, I throw inside the try. The existing catch then deletes the file and records the failure. Otherwise an unreadable file would sit in the cache and show the failure mark forever with no retry. Whether ImageUtil.loadImage returns null or throws for bad data still has to be checked. The code handles both cases.

For the cached-file and local-file branches, I do not touch each path. After the whole if/else, any icon that is still in the ready state with a null image becomes failed. The http-missing branch is already loading or failed, so this check only affects the two synchronous loads. The constructor taking an Image keeps the ready state. The renderer only calls it with a non-null value, so in practice it always has something to draw.

For geometry I add BOX_SIZE 90 and BOX_MARGIN 5 as constants. The icon reports ICON_SIZE, which is 2*5+90+1 = 101, for both width and height whenever there is something to draw. It reports 0 only for a ready icon with no image, the one case where paintIcon still returns immediately. paintIcon now puts the white box at (x+5, y+5) and the shadow at (x+6, y+6). With the icon at the origin this gives the same pixels as before, and the label's alignment is now honoured. Callers notice that a thumbnail cell now reports 101x101 instead of the image's own size, and that cells which used to be blank now show a box.

The painting itself stays close to what is there. The shadow and the white box are drawn first, for every state. A failed icon then draws a red cross from one third to two thirds of the box, which is 30 to 60 pixels in. For the rest, the sizes are read with the component as observer. A null image or a size of -1 (the toolkit has not finished decoding) draws three grey dots in the middle of the box. Today that case draws nothing at all. A usable image goes through the same scale computation as before: scale = min(90/width, 90/height), shrinking only when scale is below 1, and centred with (BOX_SIZE-width)/2 offsets. I do not need a separate state check there, because a loading icon always has a null image until its thread assigns one.

Take a 180x120 thumbnail painted with the icon at (0,0). Today scale is min(0.5, 0.75) = 0.5 and it is drawn at 90x60 at (5,20), and the icon claims to be 180x120. After the change the drawing is identical at (5,20), and the icon claims 101x101. At (1,3) it would be drawn at (6,23) instead of ignoring the offset. Now take a URL whose server refuses connections. Today every render starts a thread, fails, deletes the file and leaves a zero-sized blank cell, and the next render does it all again. After the change the first render shows the loading dots, the failing thread records the time and repaints, and every render for the next minute shows the red cross without touching the network. The first render after the minute tries once more.

A few edge cases remain. The back-off only lapses on a later render, because no timer triggers a repaint when the delay expires. I think that is acceptable, because the user scrolling or the table refreshing is exactly when a retry is useful. The thread writes image and state on an icon that a repaint has probably already replaced, so the brief race with paintIcon only affects an icon about to be discarded. A cached file that cannot be read shows the cross and is not deleted. That matches today's behaviour of keeping it, only now it is visible. The comments about null images drawing nothing, the partial file causing an immediate retry, and the 180x120 example need updating to match. The header comment needs the new states described.

A test should pin down the following. The reported size is 0 only for an icon with no image in the ready state, and 101 otherwise. A failure entry younger than RETRY_DELAY yields the failed state without starting a thread. An older entry yields loading and a new thread. The failing thread leaves a failure entry and no threadLoad entry. The 180x120 image still lands at (5,20) relative to the icon origin.

@@ -4,7 +4,10 @@
  * in the background into the image cache. Each file is named from a GUID of the URL plus ".mth",
  * and the table is repainted when a download ends. A new icon is created on every render, so after
  * a repaint the next icon finds the cached file and loads it at once. Icons are painted in a 90x90
- * white box with a one-pixel shadow, and larger images are scaled down to fit.
+ * white box with a one-pixel shadow, and larger images are scaled down to fit. The box sits at the
+ * position the label gives the icon, inside a 5-pixel margin, and the icon reports the same size
+ * whatever it shows. While a download is in flight the box shows grey dots; a failed download or
+ * an unreadable image shows a red cross, and a failed URL is not fetched again for a minute.
  */
 package org.galbetec.ihm;
 
@@ -76,17 +79,37 @@
 	 * once. The entry is removed on success and on failure.
 	 */
 	static Hashtable<String,Thread> threadLoad=new Hashtable<String, Thread>();
+	/**
+	 * Maps a cache file name to the time its last download failed, so a broken URL is not fetched
+	 * again on every render. The entry is removed when a download of that URL succeeds.
+	 */
+	static Hashtable<String,Long> failedLoad=new Hashtable<String, Long>();
+	/** Delay before a failed download may be tried again, in milliseconds. */
+	static final long RETRY_DELAY=60000L;
+	/** Side of the white box in which thumbnails are painted. */
+	static final int BOX_SIZE=90;
+	/** Space left around the box inside the icon. */
+	static final int BOX_MARGIN=5;
+	/** Width and height of the icon: the box, its one-pixel shadow and the margins. */
+	static final int ICON_SIZE=2*BOX_MARGIN+BOX_SIZE+1;
     class ThumbImageIcon implements Icon {
+    	/** The image is shown, or there is nothing to show when image is null. */
+    	static final int STATE_READY=0;
+    	/** The remote thumbnail is being downloaded. */
+    	static final int STATE_LOADING=1;
+    	/** The thumbnail could not be downloaded or read. */
+    	static final int STATE_FAILED=2;
         Image image;
+        int state=STATE_READY;
         
         private static final long serialVersionUID = 1L;
 
 		public int getIconHeight() {
-			return image==null?0:image.getHeight(null);
+			return image==null&&state==STATE_READY?0:ICON_SIZE;
 		}
 
 		public int getIconWidth() {
-			return image==null?0:image.getWidth(null);
+			return image==null&&state==STATE_READY?0:ICON_SIZE;
 		}
 
 		public ThumbImageIcon(Image image) {
@@ -98,11 +121,18 @@
 				final String cpath=GUIDGenerator.makeGUID(url.toString());
 				final File filePath=new File(IOUtil.getImageCachePath(),cpath+ ".mth");
 				// A cached file is loaded synchronously; if loading fails, image stays null and
-				// the icon reports size 0.
+				// the icon shows the failure mark.
 				if (!filePath.exists()) {
-					// When a download is already in flight, this icon keeps a null image and draws
-					// nothing until a later render finds the cached file.
-					if (threadLoad.get(cpath)==null) {
+					// A URL whose last download failed less than RETRY_DELAY ago is not fetched
+					// again yet; the icon shows the failure mark meanwhile.
+					Long failedAt=failedLoad.get(cpath);
+					if (failedAt!=null && System.currentTimeMillis()-failedAt.longValue()<RETRY_DELAY)
+						state=STATE_FAILED;
+					else
+						state=STATE_LOADING;
+					// When a download is already in flight, this icon keeps a null image and shows
+					// the loading mark until a later render finds the cached file.
+					if (state==STATE_LOADING && threadLoad.get(cpath)==null) {
 						// Download the remote thumbnail into the cache in the background
 						Thread t=new Thread(new Runnable() {
 							public void run() {
@@ -112,14 +142,24 @@
 									StreamUtils.copy(url.openStream(),out);
 									out.close();
 									image=ImageUtil.loadImage(ImageUtil.toUrl(filePath.getAbsolutePath()));
+									// A downloaded file that is not an image counts as a failure.
+									if (image==null)
+										throw new Exception("Unreadable thumbnail "+url);
+									state=STATE_READY;
+									failedLoad.remove(cpath);
 									threadLoad.remove(cpath);
 									table.repaint();
 								}catch(Exception e) {
 									try {out.close();}catch(Exception e2) {}
-									// The partial file is deleted so that a later render tries the
-									// download again.
+									// The partial file is deleted so that a render after RETRY_DELAY
+									// tries the download again.
 									filePath.delete();
+									// The failure is recorded before the thread entry goes, so no
+									// render in between starts a second download.
+									failedLoad.put(cpath,System.currentTimeMillis());
 									threadLoad.remove(cpath);
+									// Repaint so that the cells waiting on this URL show the failure mark.
+									table.repaint();
 								}
 							}
 						});
@@ -138,43 +178,76 @@
 			}
 			else
 				image = ImageUtil.loadImage(url);
+			// An image that cannot be read, from the cache or from a local file, shows the
+			// failure mark.
+			if (image==null && state==STATE_READY)
+				state=STATE_FAILED;
 		}
 
         public synchronized void paintIcon(Component c, Graphics g, int x,
 			int y) {
         	
-        	if (image==null)
+        	if (image==null && state==STATE_READY)
         		return;
         	
+        	// The box is placed where the label lays out the icon, inside the margin.
+        	int left=x+BOX_MARGIN,
+        		top=y+BOX_MARGIN;
+        	
+        	// The dark grey box is offset by one pixel under the white one, which leaves a
+        	// shadow along the right and bottom edges.
+        	g.setColor(Color.darkGray);
+        	g.fillRect(left+1,top+1,BOX_SIZE,BOX_SIZE);
+        	
+        	g.setColor(Color.white);
+        	g.fillRect(left,top,BOX_SIZE,BOX_SIZE);
+        	
+        	if (state==STATE_FAILED) {
+        		paintFailed(g,left,top);
+        		return;
+        	}
+        	
         	// Sizes are read with the component as observer; they can be -1 while the image is
-        	// still loading, and then nothing is drawn.
-        	int width=image.getWidth(c),
-        		height=image.getHeight(c);
-        	
-	        if(width>0&&height>0) {
-	            // For a 180x120 image, scale = min(0.5, 0.75) = 0.5, so it is drawn at 90x60 at
-	            // (5, 20), centred in the box.
-	            double scale=Math.min(90f/(double)width,90f/(double)height);
-	            
-	            // The dark grey box is offset by one pixel under the white one, which leaves a
-	            // shadow along the right and bottom edges.
-	            g.setColor(Color.darkGray);
-	            g.fillRect(6,6,90,90);
-	            
-	            g.setColor(Color.white);
-	            g.fillRect(5,5,90,90);
-	            
-	            if(scale<1) {
-	            	width=(int)(scale*(double)width);
-	            	height=(int)(scale*(double)height);
-	            	
-				g.drawImage(image,5+((90-width)/2),5+((90-height)/2),
+        	// still loading, and then the loading mark is drawn in the box, as it is while the
+        	// download has not brought an image yet.
+        	int width=image==null?-1:image.getWidth(c),
+        		height=image==null?-1:image.getHeight(c);
+        	
+	        if(width<=0||height<=0) {
+	        	paintLoading(g,left,top);
+	        	return;
+	        }
+	        
+	        // For a 180x120 image, scale = min(0.5, 0.75) = 0.5, so it is drawn at 90x60 at
+	        // (5, 20) from the icon origin, centred in the box.
+	        double scale=Math.min((double)BOX_SIZE/(double)width,(double)BOX_SIZE/(double)height);
+	        
+	        if(scale<1) {
+	        	width=(int)(scale*(double)width);
+	        	height=(int)(scale*(double)height);
+	        	
+				g.drawImage(image,left+((BOX_SIZE-width)/2),top+((BOX_SIZE-height)/2),
 					width,height, c);
-	            }
+	        }
 		else
-				g.drawImage(image,5+((90-width)/2),5+((90-height)/2),
+				g.drawImage(image,left+((BOX_SIZE-width)/2),top+((BOX_SIZE-height)/2),
 					c);
-	        }
+		}
+
+		/** Three grey dots in the middle of the box, while the thumbnail is on its way. */
+		private void paintLoading(Graphics g, int left, int top) {
+			g.setColor(Color.lightGray);
+			int cy=top+BOX_SIZE/2-3;
+			for (int i=-1;i<=1;i++)
+				g.fillOval(left+BOX_SIZE/2-3+i*14,cy,6,6);
+		}
+
+		/** A red cross over the middle third of the box, for a thumbnail that cannot be shown. */
+		private void paintFailed(Graphics g, int left, int top) {
+			int inset=BOX_SIZE/3;
+			g.setColor(Color.red);
+			g.drawLine(left+inset,top+inset,left+BOX_SIZE-inset,top+BOX_SIZE-inset);
+			g.drawLine(left+BOX_SIZE-inset,top+inset,left+inset,top+BOX_SIZE-inset);
 		}
 	}
 }
